The sample for `UserProfileItems` covers exactly one profile: a customer called "Alex Sample" with a phone number, one survey and a short Name value of "Alex". Nobody can look at the component for a customer who has filled in nothing yet, or for one with a very long name and several surveys, and those are the states where a layout is most likely to break. Please provide ready samples for both of these profiles alongside the current one. What `itemsLambda` shows today must stay as it is, including its trace section.

Today this source offers a single composable lambda, `itemsLambda`, and everything it displays is written as literals inside its body. The customer is named "Alex Sample" with phone "+00 000 0000 000", the survey list holds one `CustomerSurvey`, and the Name field carries the value "Alex". Anyone who wants to see `UserProfileItems` in another state has nothing to use.

That matters because the existing profile is the comfortable case. Every value is present and every value is short. The states more likely to expose a layout problem are the extremes: a profile with no text and no surveys, and a profile whose name does not fit on a line and whose survey list has several entries. How `UserProfileItems` handles those two is not something I can conclude from the sample code, which is exactly why samples for them are useful.

The cause is that the sample data and the composable plumbing are fused. The group key, the skip test, the trace section and the literals all sit in one lambda expression, so a second profile would mean a second copy of all of it. Copying would work, but the skip condition and the mask are easy to get subtly wrong, and three copies would drift apart. I prefer to keep one body and let the parts that differ come in as parameters.

So I turn the body into a private function, `sampleItemsLambda`, which returns the `Function2<Composer, Int, Unit>` made by `composableLambdaInstance`. Its parameters are the group key, a name for the trace section, the customer name, the customer phone, the value of the Name field and the number of surveys. `itemsLambda` becomes a call to it with today's literals, and `emptyItemsLambda` and `longItemsLambda` are two further calls.

I considered passing finished `Customer` and list objects instead. The comment at the top of the body says that when the composer skips, nothing in the body runs, not even the `Customer` and list builds. Passing built objects would move that work to the moment the top-level properties are initialised and make the comment false. Passing strings and a count keeps the builds inside the body, so the comment still holds. Function-typed parameters would also preserve this, but they are heavier than four plain values need to be.

Each lambda needs its own group key, because the key identifies the composable lambda to the runtime. `itemsLambda` keeps 2009893563, and the new ones take 2009893564 and 2009893565. The same key has to reach `traceEventStart`, which currently repeats the literal 2009893563, so there I use the parameter. That way the key given to the lambda and the key given to the trace cannot disagree.

The trace text needs similar care. Its tail, "lambda-1.<anonymous> (UserProfileItems.kt:165)", describes the existing sample only, so I make that tail the `traceName` argument and leave the common prefix in the body. For `itemsLambda` the joined string is character for character what it is now. The new samples pass their own property names followed by ".<anonymous>" and carry no source position, since a copied line number would point at the wrong place.

For the surveys I replace the single-element `listOf` with `List(surveyCount)`, whose initialiser builds the same `CustomerSurvey`. With a count of 1 this gives a list of one survey with the same demographics, starting with "male" and ending with "single", as at present. With 0 it gives an empty list, and with 3 it gives three separate objects with equal contents. If the component keys its rows by survey content, the equal entries could collide; that still has to be checked when the long sample is first rendered, although I think it unlikely.

Two concrete profiles show the difference. For the existing one, the present lines set `name` to "Alex Sample" and put "Alex" in the `ProfileField`; the new lines receive exactly those strings as `customerName` and `nameValue`, so the result is equal. For a blank profile, the present lines have no way to express it at all. With the new lines, `emptyItemsLambda` sets `name` and `phone` to "", gives the Name field the value "" and produces no surveys.

I use empty strings for the blank profile rather than null. The builder properties are assigned strings today, so an empty string is certain to be accepted, while null may not be. The Name field itself stays in the list with its label "Name", because a profile that has not been filled in probably still shows the field with nothing in it. The long profile keeps the ordinary phone number and stretches only the name, in both the customer and the field, so a wrapping problem can be traced to one cause.

The unchecked cast at the end of the lambda expression now belongs to the function, so the `@Suppress("UNCHECKED_CAST")` annotation moves there with it. `itemsLambda` keeps its name, its declared type and its visibility, so code that refers to it compiles without changes. The header comment speaks of one shared lambda and one survey, which would no longer be accurate, so I reword it to describe the three profiles, and the KDoc of `itemsLambda` now says which profile it shows.

A test should render all three lambdas and check what reaches the screen. For `itemsLambda` it should pin the Name value "Alex" and a single survey, so that the shared body cannot alter the existing sample unnoticed. For `emptyItemsLambda` it should at least confirm that composition finishes without an exception, and for `longItemsLambda` that the long name is displayed. It is also worth asserting that the three keys differ, because a duplicated key is the most likely slip when someone adds a fourth profile by copying one of these calls.

@@ -1,7 +1,8 @@
 /*
- * Renders UserProfileItems from a shared composable lambda against sample state built fresh inside
- * the body: a remembered nav controller, a customer with a name and phone, one survey, and a
- * single Name field. The state is built only when the skip test lets the body run. The trace
+ * Renders UserProfileItems from shared composable lambdas, one for each sample profile: filled in,
+ * empty and long. Each body builds its sample state fresh: a remembered nav controller, a customer
+ * with a name and phone, the surveys, and a single Name field. The state is built only when the
+ * skip test lets the body run. The trace
  * section, when active, is opened before the whole build and closed after the component call.
  */
 package me.com.bravono.v3.userprofile.presentation.ui.components
@@ -22,11 +23,56 @@
 import me.com.synetra.theme.common.StringResources
 
 /**
- * Composable lambda that shows [UserProfileItems] for a sample profile state.
+ * Composable lambda that shows [UserProfileItems] for a filled-in profile with one survey.
+ */
+val itemsLambda: Function2<Composer, Int, Unit> = sampleItemsLambda(
+        key = 2009893563,
+        traceName = "lambda-1.<anonymous> (UserProfileItems.kt:165)",
+        customerName = "Alex Sample",
+        customerPhone = "+00 000 0000 000",
+        nameValue = "Alex",
+        surveyCount = 1
+)
+
+/**
+ * Composable lambda that shows [UserProfileItems] for a profile with blank values and no surveys.
+ */
+val emptyItemsLambda: Function2<Composer, Int, Unit> = sampleItemsLambda(
+        key = 2009893564,
+        traceName = "emptyItemsLambda.<anonymous>",
+        customerName = "",
+        customerPhone = "",
+        nameValue = "",
+        surveyCount = 0
+)
+
+/**
+ * Composable lambda that shows [UserProfileItems] for a profile with a long name and many surveys.
+ */
+val longItemsLambda: Function2<Composer, Int, Unit> = sampleItemsLambda(
+        key = 2009893565,
+        traceName = "longItemsLambda.<anonymous>",
+        customerName = "Alexandria Maximiliana Sample-Placeholder of the Northern Districts",
+        customerPhone = "+00 000 0000 000",
+        nameValue = "Alexandria Maximiliana Sample-Placeholder of the Northern Districts",
+        surveyCount = 3
+)
+
+/**
+ * Creates the composable lambda for one sample profile. Each sample needs its own [key], which
+ * also identifies its trace section. The arguments are plain values, so that the state itself is
+ * still built inside the body.
  */
 @Suppress("UNCHECKED_CAST")
-val itemsLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 2009893563,
+private fun sampleItemsLambda(
+        key: Int,
+        traceName: String,
+        customerName: String,
+        customerPhone: String,
+        nameValue: String,
+        surveyCount: Int
+): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = key,
         tracked = false) {
                 // When the masked changed bits equal 0b0010 and the composer reports skipping,
                 // nothing in the body runs, not even the Customer and list builds; any other
@@ -38,21 +84,21 @@
     ) {
         if (isTraceInProgress()) {
             traceEventStart(
-                    2009893563,
+                    key,
                     changed,
                     -1,
                     "me.com.bravono.v3.userprofile.presentation.ui.components.ComposableSingletons" +
-                            "${'$'}UserProfileItemsKt.lambda-1.<anonymous> (UserProfileItems.kt:165)"
+                            "${'$'}UserProfileItemsKt.$traceName"
             )
         }
         val navController = rememberNavController(emptyArray(), composer, 8)
         val customer = Customer(
                 CustomerBuilder().apply {
-                    name = "Alex Sample"
-                    phone = "+00 000 0000 000"
+                    name = customerName
+                    phone = customerPhone
                 }
         )
-        val surveys = listOf(
+        val surveys = List(surveyCount) {
                 CustomerSurvey(
                         CustomerDemographics(
                                 arrayOf("male"),
@@ -61,14 +107,14 @@
                                 arrayOf("single")
                         )
                 )
-        )
+        }
         // The list is mutable, though nothing here changes it; it fills the sixth UserProfileState
         // slot, which the UserProfileMoreItems sample leaves null.
         val fields = mutableListOf(
                 ProfileField(
                         StringResources.profileName(),
                         "Name",
-                        "Alex",
+                        nameValue,
                         iconTint = ColorResources.iconTint(),
                         type = ProfileField.FieldType.Name
                 )
